The target-vs-achievement list shows only the zone name and the lead figure on each row. The target figure, the West and South icons and colours never appear, and tapping a row does nothing. The binding code sets text on several figure views that are never looked up, so the first of those calls fails and the rest of the binding is skipped. The adapter also gives every position its own view type, which stops the list from recycling rows. Rows should bind completely, open the state-wise screen when tapped, and be recycled normally without keeping a previous zone's styling.

In `getView`, a fresh row has five views looked up: `zone`, `tv_lead`, `tv_tgtach`, `iv_image` and `ll_click`. The `ViewHolder` declares seven more text views: `tv_month`, `tv_act`, `tv_mp`, `tv_ach`, `tv_coll`, `tv_acbl` and `tv_limit`. None of these is ever assigned, so they stay null for the life of every holder. The binding block still calls `setText` on all of them.

The third statement in that block is `holder.tv_month.setText(...)`. It throws a `NullPointerException` on every row. The surrounding try/catch prints the stack trace and returns the row as it is. As a result, every statement after the lead figure never runs. `tv_tgtach` is never filled, the West/South icon and colour are never applied, and no click listener is ever attached to `ll_click`.

Take a list of three records with zones "West", "North" and "South". Each row shows "WEST", "NORTH" or "SOUTH" and its lead figure, then stops. There is no target figure, each row keeps whatever icon and colour the layout declares, and a tap goes nowhere. The class comment promises all three of those things, so the code and its description have drifted apart.

The second weakness is how the adapter avoids a different problem. Because the zone-specific icon and colour are only ever set and never reset, a recycled West row reused for a North record would keep the green text. The existing fix is to return `position` from `getItemViewType` and `Math.max(1, getCount())` from `getViewTypeCount`. With three records that means three view types, and ListView keeps a separate scrap heap for each. No row is ever reused for another position, so recycling is effectively switched off. Since `getViewTypeCount` is only consulted when the adapter is set, the hack also sits uneasily with a list whose size changes later. The honest fix is to reset styling for rows that are neither West nor South, and then drop both overrides so the defaults of one type apply.

To reset, I need the original icon and colour, and I do not want to guess at drawable or colour resources. The cleanest source is the row itself. At inflation I store `holder.zone.getTextColors()` and `holder.iv_image.getDrawable()` in the holder. A row whose zone is neither West nor South gets those back through `setTextColor(ColorStateList)` and `setImageDrawable(Drawable)`. Each holder keeps the defaults of its own row, so no drawable is shared across rows. If the layout declares no image, the stored value is null and the image is cleared, which matches a freshly inflated row. This needs imports for `ColorStateList` and `Drawable`. I also turn the two zone checks into an if / else-if / else chain so the reset branch is explicit.

For the seven figure views, I cannot assume the row layout defines ids with those names. Referring to `R.id.tv_month` would fail to compile if it does not, and the current code never references them through `R`. So I look them up by name with `context.getResources().getIdentifier(name, "id", context.getPackageName())`, in a small private helper. When the identifier is 0 or the view is absent from the row, the field stays null. Each optional `setText` is then wrapped in a null check. A layout that has those views gets them filled, and one that lacks them no longer aborts the binding.

I considered simply deleting the `setText` calls for views that are never found. That would throw away the intent that these figures belong on the row, and it would leave the holder fields dangling. Looking them up by name keeps the fields meaningful.

The shared `holder` field is the other awkward piece. It is a field only so that `getView` can overwrite it, and that does not combine well with a listener that must refer to its own row's holder. I make it a final local in `getView` and remove the field and its comment.

The click listener becomes a one-time attachment at inflation. It reads `holder.position`, which `getView` updates on every bind. Now that rows really are recycled, a listener that captured the position at creation would open the wrong zone once the row is reused. Reading the position stored in the holder avoids that. The intent building moves into a private `openStateWise(int)` method. It still sends "Zone" from `listItems.get(position).getZone()` together with the `strMonth`, `strYear` and `strCountry` values the constructor received, with the same extra keys, so `Activity_StateWise` sees exactly what it expected before.

I keep the try/catch around the binding, in the file's style. The record is read once into a local `item` instead of calling `listItems.get(position)` twelve times. The zone text is set first, as before. `tv_tgtach` is now bound right after `tv_lead`, ahead of the optional figures, so a problem in an optional figure can never hide the target. A null zone would still throw at `toUpperCase` and be caught as it is today. I am not changing that behaviour here.

With the same three records, the new code behaves as follows. "West" shows the west icon with `green_complete` text, its lead and its target. "North" shows its lead and target with the layout's own icon and colour. "South" shows the south icon with `orange4` text. Suppose the list scrolls and the West row's view is recycled for a fourth record with zone "East". That row returns to the original colour and drawable captured when it was inflated, rather than staying green. Tapping the East row sends "East", because the listener reads the position just stored in the holder.

The caller-visible change is the view-type behaviour. `getViewTypeCount` and `getItemViewType` fall back to the `ArrayAdapter` defaults of 1 and 0, so the ListView recycles rows across positions. Nothing else about the constructor or the extras changes. The unused `this.count = count;` assignment is unrelated and stays.

The class comment says that each row gets its own view type and that a recycled row is only reused for the same position. Both are now false, so I rewrite that part to describe shared recycling and the reset to default styling. The inline comment about the equalsIgnoreCase check also claimed that per-position types prevent carry-over, so it now describes the reset. The comment above inflation gains a sentence about the stored defaults.

A test should cover several things. It should bind a row for West, then rebind the same view for a non-West, non-South zone, and check that the text colour and drawable match the freshly inflated state. It should check that `tv_tgtach` is filled even when the layout has no `tv_month`. It should check that clicking a recycled row starts `Activity_StateWise` with the zone of the most recent bind and the month, year and country passed to the constructor. And it should check that `getViewTypeCount` is 1 for lists of any length.

@@ -1,15 +1,18 @@
 /*
  * Renders one list row per target-vs-achievement record, showing the zone name in upper case along
- * with that record's figures. Each row gets its own view type, so a recycled row is only reused
- * for the same position. Rows for the West and South zones get their own icon and zone text
- * colour. Tapping a row starts Activity_StateWise, passing that row's zone and the month, year and
- * country values the adapter was built with.
+ * with that record's figures. Rows share a single view type and are recycled across positions.
+ * Rows for the West and South zones get their own icon and zone text colour, and every other row
+ * is put back to the icon and colour its layout was inflated with. Tapping a row starts
+ * Activity_StateWise, passing the zone the row currently shows and the month, year and country
+ * values the adapter was built with.
  */
 package com.aldalia.margpartner.bssActvity.activity.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +40,6 @@
 	 */
 	String strMonth = "", strYear = "",strCountry="";
 	int count;
-	/**
-	 * This is one shared field rather than a local, so each getView call overwrites it before use;
-	 * it only refers to the holder of the row being bound.
-	 */
-	ViewHolder holder = null;
 
 	public TargetVsAchAdapter1(Context context, int layoutResourceId,
 							   List<TargetVsActModelClass> listItems, String strMonth, String strYear, String strCountry) {
@@ -60,7 +58,9 @@
 
 		// A fresh row is inflated without attaching it to the parent, because the ListView
 		// attaches it itself. The holder is stored as the row's tag so a recycled row can skip the
-		// findViewById lookups.
+		// view lookups, and it also remembers the row's original icon and zone colour so that a
+		// recycled row can be put back to them.
+		final ViewHolder holder;
 		if (convertView == null) {
 			LayoutInflater layoutInflater = ((Activity) context).getLayoutInflater();
 			convertView = layoutInflater.inflate(layoutResourceId, parent, false);
@@ -73,46 +73,73 @@
 			holder.iv_image = (ImageView) convertView.findViewById(R.id.iv_image);
 			holder.ll_click = (LinearLayout) convertView.findViewById(R.id.ll_click);
 
+			// The remaining figure views are optional: they are looked up by name, and a row
+			// layout that lacks one simply leaves that field null.
+			holder.tv_month = findOptionalText(convertView, "tv_month");
+			holder.tv_act = findOptionalText(convertView, "tv_act");
+			holder.tv_mp = findOptionalText(convertView, "tv_mp");
+			holder.tv_ach = findOptionalText(convertView, "tv_ach");
+			holder.tv_coll = findOptionalText(convertView, "tv_coll");
+			holder.tv_acbl = findOptionalText(convertView, "tv_acbl");
+			holder.tv_limit = findOptionalText(convertView, "tv_limit");
+
+			holder.defaultZoneColors = holder.zone.getTextColors();
+			holder.defaultImage = holder.iv_image.getDrawable();
+
+			// The listener is attached once per row and reads the position the row is currently
+			// bound to, so a recycled row opens the zone it now shows.
+			holder.ll_click.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					openStateWise(holder.position);
+				}
+			});
+
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 		try {
-			holder.zone.setText(listItems.get(position).getZone().toUpperCase());
-			holder.tv_lead.setText(listItems.get(position).getLeadfwComm());
-			holder.tv_month.setText(Utils.replaceNull(listItems.get(position).getLeadfwMth()));
-			holder.tv_tgtach.setText(listItems.get(position).getTgt());
-			holder.tv_act.setText(listItems.get(position).getAct());
-			holder.tv_mp.setText(listItems.get(position).getMP());
-			holder.tv_ach.setText(listItems.get(position).getAch());
-			holder.tv_coll.setText(listItems.get(position).getColl());
-			holder.tv_acbl.setText(listItems.get(position).getAc_Bal());
-			holder.tv_limit.setText(listItems.get(position).getLimit());
+			TargetVsActModelClass item = listItems.get(position);
+			holder.zone.setText(item.getZone().toUpperCase());
+			holder.tv_lead.setText(item.getLeadfwComm());
+			holder.tv_tgtach.setText(item.getTgt());
+			if (holder.tv_month != null) {
+				holder.tv_month.setText(Utils.replaceNull(item.getLeadfwMth()));
+			}
+			if (holder.tv_act != null) {
+				holder.tv_act.setText(item.getAct());
+			}
+			if (holder.tv_mp != null) {
+				holder.tv_mp.setText(item.getMP());
+			}
+			if (holder.tv_ach != null) {
+				holder.tv_ach.setText(item.getAch());
+			}
+			if (holder.tv_coll != null) {
+				holder.tv_coll.setText(item.getColl());
+			}
+			if (holder.tv_acbl != null) {
+				holder.tv_acbl.setText(item.getAc_Bal());
+			}
+			if (holder.tv_limit != null) {
+				holder.tv_limit.setText(item.getLimit());
+			}
 
-			// The comparison ignores case, so "west" or "WEST" also match. Because every position
-			// has its own view type, a recycled row never carries this icon or colour over to a
-			// different zone.
-			if (listItems.get(position).getZone().equalsIgnoreCase("West")) {
+			// The comparison ignores case, so "west" or "WEST" also match. Any other zone gets the
+			// row's original icon and colour back, so a recycled row never carries this styling
+			// over to a different zone.
+			String zone = item.getZone();
+			if (zone.equalsIgnoreCase("West")) {
 				holder.iv_image.setImageResource(R.drawable.west);
 				holder.zone.setTextColor(context.getResources().getColor(R.color.green_complete));
-			}
-			if (listItems.get(position).getZone().equalsIgnoreCase("South")) {
+			} else if (zone.equalsIgnoreCase("South")) {
 				holder.iv_image.setImageResource(R.drawable.south);
 				holder.zone.setTextColor(context.getResources().getColor(R.color.orange4));
+			} else {
+				holder.iv_image.setImageDrawable(holder.defaultImage);
+				holder.zone.setTextColor(holder.defaultZoneColors);
 			}
-
-			// The anonymous listener captures the final position, so the zone it passes is the one
-			// for the row that was tapped, read from listItems when the tap happens.
-			holder.ll_click.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Intent i=new Intent(context, Activity_StateWise.class);
-					i.putExtra("Zone",listItems.get(position).getZone());
-					i.putExtra("strMonth",strMonth);
-					i.putExtra("strYear",strYear);
-					i.putExtra("strCountry",strCountry);
-					context.startActivity(i);
-				}
-			});
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -126,18 +153,25 @@
 		return listItems.size();
 	}
 
-	@Override
-	public int getViewTypeCount() {
-		// Math.max keeps the type count at least 1, which ListView requires even when the list is
-		// empty. For example, 4 items give 4 types and an empty list gives 1.
-		return Math.max(1, getCount());
+	/**
+	 * Looks up an optional figure view by its id name. Returns null when the id does not exist
+	 * or the row layout does not contain it.
+	 */
+	private TextView findOptionalText(View row, String name) {
+		int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+		if (id == 0) {
+			return null;
+		}
+		return (TextView) row.findViewById(id);
 	}
 
-	@Override
-	public int getItemViewType(int position) {
-		// Each position is its own type (0 to getCount()-1), which stays below getViewTypeCount as
-		// the ListView requires.
-		return position;
+	private void openStateWise(int position) {
+		Intent i=new Intent(context, Activity_StateWise.class);
+		i.putExtra("Zone",listItems.get(position).getZone());
+		i.putExtra("strMonth",strMonth);
+		i.putExtra("strYear",strYear);
+		i.putExtra("strCountry",strCountry);
+		context.startActivity(i);
 	}
 
 	public static class ViewHolder {
@@ -145,6 +179,9 @@
 		TextView tv_lead, tv_tgtach, tv_month, tv_act, tv_mp, tv_ach, tv_coll, tv_acbl, tv_limit;
 		ImageView iv_image;
 		LinearLayout ll_click;
+		ColorStateList defaultZoneColors;
+		Drawable defaultImage;
+		int position;
 	}
 
 }
